The shared rule-test helpers fail with bare NullPointerExceptions. Describing a net that holds an unnamed node, such as the transition in the "P2 feeds no transition" NAC, crashes while sorting. An arc left without a source or target also crashes. Adding that NAC to a rule whose LHS has no P2 quietly maps from null. These failures should instead produce readable output or a message naming the problem.

`describe` turns a net into "names | arcs". It collects every node name and every arc rendered as source name, "->", target name, then sorts both lists. Two things break it. `addFeedNac` deliberately creates a transition with a null name, so its nodes list holds a null and `Collections.sort` throws a NullPointerException. Describing that NAC, or any host net that gains an unnamed node, therefore crashes. An arc whose source or target is null, which is exactly what a broken deletion in the simulator would leave behind, makes `arc.getSource().getName()` or `arc.getTarget().getName()` throw. Either way the test dies with a stack trace inside the helper and does not point at the net.

I handle the two cases differently because they mean different things. An unnamed node is legitimate: the NAC is built with one on purpose. So it gets a visible placeholder, "_", in both the node list and the arc strings. With that, the NAC from `addFeedNac` describes as "P2 _ | P2->_" instead of throwing. A dangling arc is never legitimate in a net that should be well formed. Giving it a placeholder would let a string comparison pass or fail for the wrong reason. Instead it raises an IllegalStateException that shows the arc with "?" for the missing end, for example "dangling arc P1->? in net with nodes [P1, T1, P2]". A small private `label` helper does both renderings, so the arc loop and the node loop agree on how unnamed nodes look. Nets whose nodes are all named and whose arcs are all connected describe exactly as today. For example, `host()` still gives "P1 P2 T1 | P1->T1 T1->P2".

In `addFeedNac`, `node(rule.getLhs(), "P2")` returns null when the LHS lacks P2, and `map` then records a mapping with a null source. The mistake only shows up later, deep in the simulator. The lookup is also made after the NAC has been added to the rule, so the rule is left half built. I move the lookup to the top. If the rule has no LHS, or the LHS has no P2, it throws an IllegalArgumentException, which includes the LHS description when P2 is missing, and it does this before the rule is touched. For `swapRule()` the lookup succeeds and the result is the same NAC as before.

I leave `node` itself returning null. Tests of the simulator probably use it to assert that a node has been deleted, so making it throw would break such checks. The guard belongs in the one helper that needs the node to exist.

A test should check that `describe` of the NAC returned by `addFeedNac(swapRule())` is "P2 _ | P2->_". It should also cover a host net whose arc has its target cleared, which must throw the dangling-arc message. A third case is `addFeedNac` on a rule whose LHS has no P2, which must throw before any NAC is added to `getNacs()`.

@@ -111,27 +111,52 @@
 		return rule;
 	}
 
-	/** Adds to the rule the NAC "P2 feeds no transition": P2 -> T with P2 mapped. */
+	/**
+	 * Adds to the rule the NAC "P2 feeds no transition": P2 -> T with P2 mapped. Fails before touching
+	 * the rule if its LHS has no node named P2.
+	 */
 	public static NAC addFeedNac(Rule rule) {
+		if (rule.getLhs() == null) {
+			throw new IllegalArgumentException("the rule has no LHS to map the NAC onto");
+		}
+		ONNode lhsP2 = node(rule.getLhs(), "P2");
+		if (lhsP2 == null) {
+			throw new IllegalArgumentException(
+					"the rule's LHS has no node named P2 to map the NAC onto: " + describe(rule.getLhs()));
+		}
 		NAC nac = FACTORY.createNAC();
 		rule.getNacs().add(nac);
 		ONPlace np2 = place(nac, "P2", 0);
 		ONTransition other = transition(nac, null);
 		arc(nac, np2, other, 1);
-		map(nac, node(rule.getLhs(), "P2"), np2);
+		map(nac, lhsP2, np2);
 		return nac;
 	}
 
-	/** "names | arcs", each part sorted, e.g. "P1 P2 T1 | P1->T1 T1->P2". */
+	private static String label(ONNode node) {
+		if (node == null) {
+			return "?";
+		}
+		return node.getName() == null ? "_" : node.getName();
+	}
+
+	/**
+	 * "names | arcs", each part sorted, e.g. "P1 P2 T1 | P1->T1 T1->P2". Unnamed nodes appear as "_"; an
+	 * arc without source or target raises an IllegalStateException.
+	 */
 	public static String describe(ObjectNet net) {
 		ArrayList<String> nodes = new ArrayList<String>();
 		for (Object o : net.getNodes()) {
-			nodes.add(((ONNode) o).getName());
+			nodes.add(label((ONNode) o));
 		}
 		ArrayList<String> arcs = new ArrayList<String>();
 		for (Object o : net.getArcs()) {
 			ONArc arc = (ONArc) o;
-			arcs.add(arc.getSource().getName() + "->" + arc.getTarget().getName());
+			if (arc.getSource() == null || arc.getTarget() == null) {
+				throw new IllegalStateException("dangling arc " + label(arc.getSource()) + "->"
+						+ label(arc.getTarget()) + " in net with nodes " + nodes);
+			}
+			arcs.add(label(arc.getSource()) + "->" + label(arc.getTarget()));
 		}
 		Collections.sort(nodes);
 		Collections.sort(arcs);
